When a chart or a renderer cannot be handed out, the chart service leaves no trace of why. An unknown renderer name quietly gives null, charts the user may not see silently drop out of the chart list, and a failed or refused chart lookup is known only to the caller. Make these outcomes diagnosable from the server log: which name was asked for, which names are configured, where a chart was looked for, and whether access was the reason. Routine detail should stay quiet by default. Return values and exceptions must stay exactly as they are.

The service makes several decisions that matter to anyone asking why a chart does not appear, and it records none of them. In getHighLevelCharts a chart goes into the result only if userHasAccess returns true; otherwise the loop just moves on. In getChart a name missing from the configured list goes to ctx.getBean, and whatever that throws passes straight up. In getRenderer the map lookup is returned directly, so an unknown name becomes null without comment.

The renderer case is the weakest of these. A null return carries neither the name that was asked for nor the names that would have worked, and if a caller uses it unchecked, the failure probably surfaces later as a NullPointerException somewhere else. The service is the one place that holds both facts at the moment of the miss, so the record belongs here and not in each caller.

I want the log to explain and nothing more. No result changes, no exception is replaced, and getRenderer still answers null for an unknown name. Throwing there would be more forceful, but a caller may rely on null to test whether a renderer exists, and that would break it. For the same reason I leave the text of the IllegalArgumentException alone: it comes from the message component, and users may see it.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency, and it has the levels I need. Whether the application forwards that output to the same place as its other logs still has to be checked in deployment, but that is configuration and not a matter for this class.

The levels follow how unusual each event is. An unknown renderer and a chart that neither source can supply are probably configuration or spelling mistakes, so they are warnings. A refused chart is the access check doing its job, so INFO is enough. Left-out charts, the counts for the chart list and the source of a successful lookup are routine, so they go to FINE, and each sits behind an isLoggable check so that no strings are built when nobody reads them.

Take a configured list with charts named Backlog and Yield, and a call getChart("yield"). The comparison uses equals, so the lower-case name matches neither, and the lookup goes on to ctx.getBean("yield", Chart.class). Without such a bean Spring throws a BeansException, and today this class adds nothing to it. With the new handling the log holds a warning that chart 'yield' is not in the configured list [Backlog, Yield] and could not be obtained as a bean, followed by the exception's own description. The spelling slip is then obvious, and the caller receives the very same exception object.

For renderers, suppose the map has the single key jpeg and someone calls getRenderer("png"). Now the answer is null and nothing else happens. Afterwards the answer is still null, but a warning says there is no chart renderer named 'png' and that the configured renderers are [jpeg]. With the key jpeg the renderer comes back as before and nothing is logged. One consequence to accept is that code which deliberately probes for optional renderers produces a warning for each miss; if that turns out to be noisy, the level can be lowered without touching anything else.

In the bean lookup I catch only BeansException, which the class already imports, and rethrow it at once. Catching something wider would mix in programming errors such as a missing application context, and those should go on failing as they do. I log the exception's description without its stack trace, because the caller still receives the exception with the full trace and may log it again. The wording says the chart could not be obtained as a bean, not that no such bean exists, since the same exception family also covers a bean of the wrong type or one that fails during creation.

The configured list can hide a second problem. The loop stops at the first chart whose name equals the requested one, so a later chart with the same name can never be reached by name, and nothing points that out. At FINE I count how many configured names equal the requested one and say so when there is more than one. With two charts named Yield, the first is returned now and remains the one returned, but the log adds that 2 configured charts carry the name and the first one is used. Checking for this when the charts are injected is tempting, yet it would ask charts for their names during wiring, which they do not necessarily support at that point.

Counting duplicates means looking at entries beyond the match, which the loop never reaches. A diagnostic must not turn a working lookup into a failing one, so collecting the names treats any entry that is not a Chart, null included, as a null name. Collections.frequency copes with null elements, so an odd entry late in the list cannot upset a lookup that succeeds today just because FINE is switched on.

The order matters in the refusal branch. The exception text is built by message.buildMessage, and if that component is missing or fails, the IllegalArgumentException is never created and the real cause is lost behind another error. Logging the refusal first means the chart name is recorded in every case, whatever happens to the text afterwards.

A test should attach a handler to the class's logger and pin down both sides of each outcome. An unknown renderer gives null and one warning containing the requested name and the known keys; a failed bean lookup gives a warning and rethrows the same instance; a refused chart gives an INFO record and still the IllegalArgumentException with the message component's text. With FINE enabled, a list of three charts with one refused should return two and log the refused name and "Returning 2 of 3 configured charts". A null entry placed after the matching chart should leave getChart successful at FINE.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -24,6 +26,8 @@
 
 public class ChartServiceImpl implements ChartService, ApplicationContextAware
 {
+  private static final Logger LOGGER = Logger.getLogger(ChartServiceImpl.class.getName());
+
   /**
    * Starts as the immutable empty map, so lookups return null rather than failing before
    * setRenderers is called.
@@ -55,7 +59,12 @@
       Chart chart = (Chart) charts.get(i);
       if (chart.userHasAccess())
         result.add(chart);
-    }
+      else if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Chart '" + chart.getName() + "' is left out of the chart list: access denied");
+    }
+
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Returning " + result.size() + " of " + charts.size() + " configured charts");
 
     return result;
   }
@@ -72,12 +81,29 @@
       if (chart.getName().equals(chartName))
       {
         result = chart;
+        if (LOGGER.isLoggable(Level.FINE))
+          logConfiguredChart(chartName);
         break;
       }
     }
 
     if (result == null)
-      result = ctx.getBean(chartName, Chart.class);
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Chart '" + chartName + "' is not in the configured list, trying the bean of that name");
+
+      try
+      {
+        result = ctx.getBean(chartName, Chart.class);
+      }
+      catch (BeansException e)
+      {
+        // The caller still gets the exception; the log adds the configured names that did not match.
+        LOGGER.warning("Chart '" + chartName + "' is not in the configured list " + getConfiguredChartNames()
+            + " and could not be obtained as a bean: " + e);
+        throw e;
+      }
+    }
     
     // The access check covers charts from both sources; a denied chart raises
     // IllegalArgumentException whose text is built by the message component with the chart name as
@@ -86,16 +112,54 @@
       return result;
     else
     {
+      // Logged first, so that the refusal is on record even if building the message text fails.
+      LOGGER.info("Access to chart '" + chartName + "' is denied to the current user");
+
       String errorMessage = message.buildMessage("", "MFI_23853CEEE1CE416C9734903932BA5928", chartName);
       throw new IllegalArgumentException(errorMessage);
     }
 
   }
 
+  /**
+   * Logs that a chart came from the configured list, and whether other configured charts share its
+   * name and are therefore out of reach.
+   */
+  private void logConfiguredChart(String chartName)
+  {
+    int matches = Collections.frequency(getConfiguredChartNames(), chartName);
+
+    LOGGER.fine("Chart '" + chartName + "' found in the configured list");
+    if (matches > 1)
+      LOGGER.fine(matches + " configured charts are named '" + chartName + "', the first one is used");
+  }
+
+  /**
+   * Collects the names of the configured charts, in configured order, for use in log messages.
+   */
+  private List getConfiguredChartNames()
+  {
+    ArrayList names = new ArrayList(charts.size());
+
+    for (int i = 0; i < charts.size(); i++)
+    {
+      // An entry that is no chart shows up as null: logging must not make a lookup fail.
+      Object chart = charts.get(i);
+      names.add(chart instanceof Chart ? ((Chart) chart).getName() : null);
+    }
+
+    return names;
+  }
+
   public ChartRenderer getRenderer(String renderer)
   {
-    // An unknown renderer name yields null.
-    return (ChartRenderer) renderers.get(renderer);
+    ChartRenderer result = (ChartRenderer) renderers.get(renderer);
+
+    // An unknown renderer name yields null, which does not tell the caller what would have matched.
+    if (result == null)
+      LOGGER.warning("No chart renderer named '" + renderer + "', configured renderers: " + renderers.keySet());
+
+    return result;
   }
 
   /**
